Rows in the bookmarks list can show or act on the wrong bookmark. When an item is not a reader page, or something goes wrong while its row is being filled, the recycled row keeps the title, thumbnail and tags of the bookmark it held before, and after a failure possibly the highlight too. Tapping such a row can then act on the earlier bookmark. A row must only ever carry its own item's data and be blank where there is none. One failing part must not stop the others, and every failure must still be reported.

The binding code is one long try block. It looks up the item, and if that is a ReaderPage it sets the title, then prepares and starts the thumbnail load, then writes the position and page as tags on the row view. After that comes the background colour. Everything hangs on what came before it, and the only catch sits at the very end.

That order is the cause of the trouble. If getDisplayName throws, or building the image URL throws, control jumps straight to the catch. The error is reported, but the tags and the background are never written. In a RecyclerView the row view has usually been used before, so what remains is not an empty row but the previous bookmark's data, presented as if it were current.

The second hole needs no exception at all. An item that is not a ReaderPage skips the whole branch and only gets its background. The existing comment even says that such items keep whatever the recycled row last showed. The fallback type also covers unknown page types, so a ReaderPage with an odd type and a non-page item can share the same pool of rows, and the one can inherit the other's title.

The tags worry me more than the text. PSBookmarksFragment builds this adapter with its own click and long click listeners, and those listeners probably read tag_metaPosition and tag_metaItem from the row to decide what to open or select. A stale title is confusing; a stale tag probably opens or selects a different bookmark from the one the user thinks is there.

Take a holder that last showed the page at position 2, which was selected, and bind it to position 9, where getDisplayName throws and nothing is selected. Today the row still carries position 2 and its page as tags, still shows the old title and image, and still has mSelectionColour behind it. With the new flow it carries 9 and its own page, has a transparent background and an empty title, and requests its own thumbnail.

Now take a holder that last showed the page at position 4 and bind it to a non-ReaderPage item at position 5. Today only the background is refreshed, so the title, image and both tags still belong to position 4. Afterwards both tags are null, the title is an empty string, and the image view, if the layout has one, shows cover_placeholder with no URL tag.

The shape I settle on is a short onBindViewHolder that resolves the item to a ReaderPage or null, writes the tags at once, and then runs selection, title and thumbnail as three steps with their own error handling. A failed lookup also ends up as null, so it is treated like an item without page data instead of aborting the bind. Tags go first because nothing should be able to prevent them.

The smaller alternative is to keep the single try block and merely move the tags and background to the top. That repairs the wrong-click case after a failure, but it leaves the old title and image in place, and a bad title would still cost the row its thumbnail. Non-page items would need extra branches anyway, so separate steps are the cleaner answer.

Another option is to blank every row before filling it. I avoid that because a rebind of a perfectly good row, for instance when its selection changes, would then reset the image first and might flicker. Instead, the title and thumbnail steps return as soon as they succeed, and only reach the clearing code when there is no page or the attempt threw. A healthy page gets the same title, image request, tags and colour as before.

For the position tag I consider writing the real position even when there is no page. I choose null, because that is what a freshly inflated non-page row carries today, as neither tag is ever set on it. A listener therefore already has to cope with null there. It is still worth checking that the fragment's handlers do so, since recycled rows now reach that state too instead of holding an older value.

The clearing code checks mTitle and mImageView for null before touching them. The fallback layout may well lack an image, and I do not want a blank row to produce an error of its own. I leave the page path's call on mTitle unguarded on purpose: a ReaderPage bound to a layout without a title is reported today, and it should go on being reported.

Clearing the thumbnail also drops the URL tag. If loadImage itself throws, the tag already names the new URL, so removing it keeps the view consistent with the placeholder. A load started earlier for the same view could still finish later; whether the image manager compares the tag before it draws still has to be checked. The comment promising that the row tags are set later stops being true, so it has to be corrected.

With several catch blocks, repeating the same three lines that build and report a ContentException becomes noisy, so they belong in one private method that getItemViewType and getViewHolder use as well. The reason, the TAG and the internal exception stay as they are. One difference is noticeable: a bind in which both title and thumbnail fail now reports two errors, where the first used to hide the second.

Tests should reuse one holder across binds, since a fresh one has no earlier bookmark's data to leave behind. I would pin a throwing getDisplayName on a previously selected row, a throwing endpoint lookup, a non-ReaderPage item after a real page, and a position for which the lookup itself fails. Each should check both tags, the title and the background, and the failing cases should also count the reports. A last case should confirm that an ordinary page still starts exactly one image load.

@@ -2,9 +2,10 @@
  * Binds bookmarked pages into a RecyclerView list, picking a row layout from each page's type.
  * getItemViewType reads the page type of each BaseReaderPage, and getLayout turns that type into a
  * layout. getViewHolder builds a BookmarkVH with the shared item click listener and primary font,
- * and onBindViewHolder fills in the title, thumbnail, tags and selection background. Each step
+ * and onBindViewHolder sets the tags, selection background, title and thumbnail one by one,
+ * clearing what a recycled row held before when the item has nothing to put there. Each step
  * reports exceptions through ReaderManager.reportError instead of throwing, so a bad item still
- * gets a row, either the fallback layout or a partly bound one.
+ * gets a row, either the fallback layout or one whose failed title or thumbnail is blank.
  */
 package com.sollario.reader_sdk.adapter.bookmarks;
 
@@ -54,9 +55,7 @@
                 }
             }
         }catch(Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
         }
 
         // Fallback type for non-page items, unknown page types and failures; getLayout maps it to
@@ -77,15 +76,48 @@
 
     @Override
     public void onBindViewHolder(BookmarkVH holder, int position) {
+        // Stays null for items that are not a ReaderPage and for a failed lookup; the steps below
+        // then empty the row instead of leaving what the recycled view last showed.
+        ReaderPage page = null;
+
         try {
             IContent content = mList.get(position);
+            if (content instanceof ReaderPage) {
+                page = (ReaderPage) content;
+            }
+        }catch(Exception e){
+            reportException(e);
+        }
 
-            // Only ReaderPage items get a title, thumbnail and tags; other items keep whatever the
-            // recycled row last showed, apart from the background set below.
-            if (content instanceof ReaderPage) {
-                ReaderPage page = (ReaderPage) content;
+        // The tags come first so that no later failure can leave those of the previous item.
+        holder.itemView.setTag(R.id.tag_metaPosition, page != null ? position : null);
+        holder.itemView.setTag(R.id.tag_metaItem, page);
+
+        // Each step reports its own failure, so one of them never stops the others.
+        bindSelection(holder, position);
+        bindTitle(holder, page);
+        bindThumbnail(holder, page);
+    }
+
+    private void bindTitle(BookmarkVH holder, ReaderPage page) {
+        if (page != null) {
+            try {
                 holder.mTitle.setText(page.getDisplayName());
+                return;
+            }catch(Exception e){
+                reportException(e);
+            }
+        }
 
+        // Reached only without a page or after a failure.
+        if (holder.mTitle != null) {
+            holder.mTitle.setText("");
+        }
+    }
+
+    private void bindThumbnail(BookmarkVH holder, ReaderPage page) {
+        if (page != null) {
+            try {
                 if (holder.mImageView != null) {
                     IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
                         @Override
@@ -104,16 +136,26 @@
                     // edition guid, its page number as a string and the fixed "400" argument.
                     String imageUrl = mReaderManager.getEndpointManager().getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "400").toString();
 
-                    // The URL is stored on the ImageView as a tag before loading starts, and the
-                    // row view later gets its position and page as tags.
+                    // The URL is stored on the ImageView as a tag before loading starts.
                     holder.mImageView.setTag(R.id.tag_imageUrl, imageUrl);
                     mReaderManager.getImageManager().loadImage(holder.mImageView, imageUrl, opts, listener);
                 }
 
-                holder.itemView.setTag(R.id.tag_metaPosition, position);
-                holder.itemView.setTag(R.id.tag_metaItem, page);
+                return;
+            }catch(Exception e){
+                reportException(e);
             }
+        }
 
+        // Reached only without a page or after a failure: forget the URL and show the placeholder.
+        if (holder.mImageView != null) {
+            holder.mImageView.setTag(R.id.tag_imageUrl, null);
+            holder.mImageView.setImageResource(R.drawable.cover_placeholder);
+        }
+    }
+
+    private void bindSelection(BookmarkVH holder, int position) {
+        try {
             // Runs for every item so a recycled row never keeps a previous row's highlight:
             // selected positions get mSelectionColour, the rest transparent.
             if (mSelectedItems.get(position)) {
@@ -122,9 +164,7 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         }catch(Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
         }
     }
 
@@ -139,11 +179,15 @@
                 vh.mTitle.setTypeface(mPrimaryFont);
             }
         }catch(Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
         }
 
         return vh;
     }
+
+    private void reportException(Exception e) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(e);
+        ReaderManager.reportError(ce);
+    }
 }
